The QR-poll timeout test is the slowest test in the pay suite, and its hot path is the helper that moves the fake clock. After the first 100 seconds it steps one second at a time and appends each chunk to a growing string, then rescans the whole string to see whether the dialog has closed. It also never asserts that the dialog did close within those 30 seconds. The stepping should stop as soon as the dialog closes, without rescanning earlier output. The test should fail plainly when the dialog does not close, and the other tests that use the helper must behave as before.

The clock helper, advance, fixes an end time and loops while time is left. Each round it looks up the main looper's shadow with shadowOf, idles for the smaller of the time left and 5000 ms, and appends the result of run("wait 0") to a StringBuilder. The comment spells out the stepping: advance(12) idles 5, 5 and then 2 seconds, with a "wait 0" after each. That per-step "wait 0" is what lets the demo print, so the number of steps is part of the contract and has to stay.

The costly caller is theQrPollEndsAfterTwoMinutesAndLeavesTheOrderToTheWorker. It first calls advance(100), which is twenty 5-second rounds, and checks that "[TwPayDialog]" still shows. Then it runs a plain for loop of up to 30 rounds. Each round calls advance(1), which builds a fresh StringBuilder and looks up the looper shadow again. It appends the result to a String with +=, and the loop condition calls out.contains("window: - TwPayDialog") on the whole accumulated text. So the scan grows with every second that passes, and each round re-copies the string.

The loop also has a gap. If the dialog never closes, it simply runs out its 30 rounds and falls through. The next assertion then looks for "demo_result: 支付结果: 11" in a fresh show, so the failure message says nothing about the window that never closed. The loop's purpose, finding when the dialog closes, is never checked.

What I want is a single clock-stepping routine that takes a step size and a stop condition. After each step it tests only the output of that step, and it returns as soon as the condition holds. advance keeps its signature and its 5-second stepping by delegating with a step of 5000 ms and a condition that never holds, so every current caller gets exactly the same rounds and the same concatenated output. The new routine gets the looper shadow once, before its loop, instead of once per round.

I considered keeping the for loop and only switching it to a StringBuilder. That removes the copying but still rescans the builder on every round unless I track offsets by hand. It also still pays for a fresh advance call, with its own end time, builder and shadow lookup, every second. A routine that tests each chunk as it arrives is simpler, and "window: - TwPayDialog" is printed whole within a single "wait 0", so testing only the latest chunk is enough for it.

For the stop condition I use java.util.function.Predicate<String>, which receives the chunk just collected. It is in the standard library and reads naturally as a lambda, for example step -> step.contains("window: - TwPayDialog"). A BooleanSupplier would not see the output. Passing a marker string would tie the routine to text matching, when the obvious next caller might want to stop on something else.

Here is the loop after the 100-second mark under the present code, taking a case where the dialog closes on the 15th extra second. It makes 15 advance(1) calls, each with its own builder, shadow lookup and end time. It builds 15 successively longer strings and runs 15 contains scans whose total length grows quadratically. Then it stops. If the dialog never closes, it makes 30 calls and reports nothing. Under the new code the same case takes 15 one-second idles inside one routine, 15 "wait 0" runs, and 15 scans of one chunk each. It returns right after the step that printed the close. If the dialog never closes, it runs 30 steps and the new assertTrue on "window: - TwPayDialog" fails with the collected output as its message.

The stepping stays the same for the new call. The routine fixes end as now plus 30000 ms and idles min(left, 1000) each round, which gives 1000-ms steps, the same size advance(1) used each time. The first step therefore lands on the same fake time as before, and so does every later one. The poll's timing relative to the steps does not shift.

advance(100) still runs twenty 5-second rounds through the shared routine. I also add an assertFalse that its output does not contain "window: - TwPayDialog". The comment already claims the dialog is still polling after 100 seconds. The existing check only sees "[TwPayDialog]" in the show that follows, so a close and reopen would slip through. This only sharpens the test and drops no check.

The other users of advance are untouched: advance(10) and advance(5) in the QR-poll-until-paid test, advance(5) in the recheck-at-init test, and the final advance(5) in the timeout test. They go through the same routine with a 5000-ms step and a never-true predicate, so they idle the same rounds and return the same text. I deliberately leave those 5-second waits alone. Switching them to 1-second steps with an early stop would make more "wait 0" runs, not fewer, since each fits in one or two steps today.

There are edge cases. If seconds is zero, the loop condition fails at once and the routine returns an empty string, just as advance does now. If the predicate holds on the first step, the routine returns after one idle and one "wait 0". Because break comes after the append, the returned text always includes the chunk that satisfied the condition, so the assertTrue after the call can see the marker. A step never overshoots the end, because min(left, stepMillis) still caps it.

The advance comment about advance(12) idling 5, 5 and 2 seconds stays true and moves along with the loop it describes. The javadoc of advance stays as it is. The new routine's javadoc states that it stops after the first step whose output meets the condition, and that only that step's output is tested. The comment in the timeout test still describes stepping one second at a time for up to 30 more seconds. I reword it so it says the stepping stops at the close and that the close is asserted.

The new code needs two imports: java.util.function.Predicate, and org.robolectric.shadows.ShadowLooper for the hoisted shadow variable. shadowOf(Looper) already returns that type in the existing call, so no cast is needed. Both imports go beside their existing neighbours, ShadowSystemClock and java.util.Map.

As for what the test should now pin down: the timeout test asserts that the dialog is open with no close event after 100 seconds, and that a close event does arrive within the next 30 one-second steps. After that it makes the unchanged checks that the result is 11, the order stays first in the pool, and paying lets the worker remove it within five seconds.

@@ -35,10 +35,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Order, pay dialog, QR and web pay, cancel, the order pool and pay results from the game. */
 public class PayTest extends DeviceTestBase {
@@ -61,13 +63,27 @@
 
     /** Moves the fake clock on by that many seconds in steps of at most 5 s, letting the app settle after each. */
     private String advance(int seconds) {
+        return advanceUntil(seconds, 5000, step -> false);
+    }
+
+    /**
+     * Moves the fake clock on by up to that many seconds in steps of at most stepMillis, letting
+     * the app settle after each, and stops after the first step whose output satisfies done. Only
+     * the output of the step just taken is tested, so a long run does not rescan what came before.
+     */
+    private String advanceUntil(int seconds, long stepMillis, Predicate<String> done) {
         StringBuilder b = new StringBuilder();
-        // The end time is fixed up front, and each round idles for what is left, capped at 5000
-        // ms: advance(12) idles 5, 5 and then 2 seconds, with a "wait 0" after each to collect
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The end time is fixed up front, and each round idles for what is left, capped at the
+        // step: advance(12) idles 5, 5 and then 2 seconds, with a "wait 0" after each to collect
         // output.
         for (long end = SystemClock.uptimeMillis() + seconds * 1000L, left; (left = end - SystemClock.uptimeMillis()) > 0; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 5000)));
-            b.append(run("wait 0"));
+            looper.idleFor(Duration.ofMillis(Math.min(left, stepMillis)));
+            String step = run("wait 0");
+            b.append(step);
+            if (done.test(step)) {
+                break;
+            }
         }
         return b.toString();
     }
@@ -296,12 +312,14 @@
         run("tap eltator_ll_zfbpay");
         // Without the app installed, this option falls back to a QR code through scanA.
         assertTrue(server.requests().contains("/sdk/pay scanA"));
-        // After 100 seconds the dialog is still polling. The loop then steps one second at a time,
-        // for up to 30 more, until it closes near two minutes.
+        // After 100 seconds the dialog is still polling and has not closed. The clock then steps
+        // one second at a time, for up to 30 more, stopping at the step where it closes near two
+        // minutes; the close must happen within that time.
         String out = advance(100) + run("show");
         assertTrue(out, out.contains("[TwPayDialog]"));
-        out = "";
-        for (int s = 0; s < 30 && !out.contains("window: - TwPayDialog"); s++) out += advance(1);
+        assertFalse(out, out.contains("window: - TwPayDialog"));
+        out = advanceUntil(30, 1000, step -> step.contains("window: - TwPayDialog"));
+        assertTrue(out, out.contains("window: - TwPayDialog"));
         // The poll gives up with 11 but leaves the order in the pool. Once the order is paid, five
         // more seconds are enough for it to be removed.
         assertTrue(run("show").contains("demo_result: 支付结果: 11"));
